Form field validation treats the required flag the wrong way round. A required field with invalid text in it gets no error message at all, while an optional field left blank can be reported as invalid. Users should see why their input was rejected in any field, required or not, and should not be told off for leaving an optional field empty. A blank required field must keep its error.

The fault is in the guard at the top of getFieldValidationError. It returns null when the state is null, when the state is valid, or when `required && !state.isEmpty` holds. That last clause makes a required field count as fine as soon as it contains anything, even though the state has just been found invalid. The clause also never covers an optional field, so a blank one whose state is invalid goes on to the message lookup. Both outcomes are the opposite of what a required flag should mean. The only reason to stay silent about an invalid state is that the field is empty and was allowed to be.

Take a required first name containing a forbidden symbol, so the state is NameValidationState.ContainsSpecialCharacters with isValid false and isEmpty false. Today `required && !state.isEmpty` is true and the function returns null, so the cannotContainInvalidCharacters branch just below is never reached for that input. With the condition `!required && state.isEmpty`, the guard lets the state through and that message comes back. Now take an optional field with an invalid state whose isEmpty is true. Today the clause is false and the lookup runs. Afterwards the function returns null and nothing is shown.

The other two combinations of an invalid state keep their results. A required empty field passes the guard both before and after, so it still gets its error, and so does an optional field with bad content. I considered dropping the clause altogether and reporting every invalid state, but that would leave blank optional fields flagged and make the required parameter pointless. Asking callers to skip the lookup for blank optional fields would spread a rule that this function already has the inputs to decide. Correcting the condition here keeps the signature as it is.

I split the guard into two early returns, because the null-or-valid check and the optional-and-empty check answer different questions, and packing them into one expression makes an inversion like this easy to miss. After the first return the state is known to be non-null, so the second can read isEmpty directly. The function's comment says nothing about required at present, so it should spell out the rule, and the overview at the top of the file should mention that the form-field lookup also gives null for a blank optional field.

A test should pin all four combinations of required and isEmpty for an invalid state, plus a null state and a valid one, which return null whatever the flag. The required, non-empty case deserves a check on the specific message and not just on a non-null result. One thing still has to be checked: a form that passes its state on every keystroke will probably now show errors on required fields while the user is still typing, and if that is unwanted, the form should decide when to ask.

@@ -4,7 +4,8 @@
  * pick one dataInput string per field, and only the label adds a required marker. Error lookups
  * test specific state or error subtypes first. When none match, they fall back to a generic
  * message chosen by field, or to unknownError for server errors. A null result from either
- * validation lookup means no error text should be shown.
+ * validation lookup means no error text should be shown. The form-field lookup also returns null
+ * for an optional field that was left empty, since leaving it blank is not a mistake.
  */
 package com.cylara.identity.ext
 
@@ -142,9 +143,15 @@
  * Form-field variant of getValidationError, keyed by DataInputFieldType. Unlike that function it
  * has no birth date branch, so birth date states fall through to the field fallback and get
  * invalidBirthDate through BIRTH_DATE.
+ *
+ * The required flag only matters for empty input. An empty required field gets an error, an empty
+ * optional field gets none, and input that is present but invalid gets an error either way.
  */
 internal fun Strings.getFieldValidationError(state: ValidationState?, inputType: DataInputFieldType, required: Boolean): String? {
-    if (state == null || state.isValid || (required && !state.isEmpty)) return null
+    if (state == null || state.isValid) return null
+
+    // An optional field may be left blank, even when its validator rejects empty input.
+    if (!required && state.isEmpty) return null
 
     return when (state) {
         is NameValidationState.ContainsSpecialCharacters -> dataInputErrors.cannotContainInvalidCharacters
